The course list adapter sizes every cover as if the list always had two columns, and it only works when it is created with an Activity. Any other Context crashes on the first course row. Hosts that show the list with a different number of columns get covers of the wrong width. Changing the price mode leaves already bound rows showing the old price until someone refreshes by hand. The cover size should follow the screen width and a column count the host can set, from any Context. Changes to either setting should show up immediately.

Today, `convert` works out the cover size from scratch for every course row. It casts `context` to `Activity`, reaches the window's default display, fills a fresh `DisplayMetrics`, and then computes `(ScreenWidth - DensityUtil.dip2px(context, 30)) / 2` for the width and 9/16 of that for the height. Those values go straight into the image's `LinearLayout.LayoutParams`, followed by a `setLayoutParams` call. The comment above the cast already admits that any non-Activity Context throws `ClassCastException`. The literal 2 in the divisor ties the adapter to a two-column grid, even though the adapter has no part in deciding how many columns the host's layout manager uses.

The same fixed assumption appears in the file's header comment, which says the cover is "sized to half the screen width". The header also says that `setShowCurrentPrice` only affects rows bound after a refresh. That is accurate, because the setter only assigns the field. It is also a trap: a host that flips the price mode sees a mixed list until it remembers to notify the adapter.

I want one piece of state that describes the cover size: the screen width it was computed for, the column count it was computed for, and the resulting width and height. A single private method, `updateCoverSize`, keeps that state fresh. `convert` calls it before applying the size. The method reads the width from `context.getResources().getDisplayMetrics()`, which every Context has. That removes the Activity cast and with it the `Activity` and `Display` imports. `DisplayMetrics` stays imported because the method still works with one. If neither the width nor the column count has changed since the last computation, the method returns at once. So binding a row no longer allocates metrics or queries the window each time. It also notices when the resources report a new width, for example after a rotation in an Activity that handles configuration changes itself.

The column count needs a public way in, because only the host knows its layout manager. A setter, `setSpanCount`, starts from a default of 2, so a host that never calls it gets today's layout. A value below 1 would divide by zero or produce a negative width, so the setter rejects it with an `IllegalArgumentException` instead of clamping silently. When the value actually changes, the setter recomputes the size and calls `notifyDataSetChanged()`, so every visible cover is resized. An unchanged value does nothing, so hosts can call the setter freely when their layout is set up. I considered a constructor parameter instead, but the constructor signature is what existing hosts compile against. A setter leaves it alone and also allows switching at runtime.

Generalising the 30dp margin is the delicate part. I read it as the horizontal space the layout spends around and between the two columns. The simplest split that reproduces it exactly is 10dp at each outer edge plus 10dp between neighbouring columns. So I introduce a 10dp spacing constant and use `spanCount + 1` gaps. For two columns the code calls `DensityUtil.dip2px(context, 30)`, the very call it makes today, so the two-column pixel values cannot drift by even a rounding step. This split probably matches the item layout's real padding, though it still has to be checked against the layouts hosts use for three or more columns. I keep the spacing in one constant so that correcting it later is a one-line change. The adapter already reads `home_space` and `home_bottom_space` dimensions, but nothing shows how they relate to the 30dp. Tying the formula to them now would be guessing, so the cover maths stays independent of them.

For a worked example, take a 1080px screen at density 3. Today the width is (1080 − 90) / 2 = 495 and the height is 495 × 9 / 16 = 278.4, truncated to 278. With the new code and the default span count, the gap total is dip2px of 10 × 3 = 30, again 90px, giving the same 495 by 278. With `setSpanCount(3)` the gap total is dip2px of 40, which is 120px at density 3. The width becomes (1080 − 120) / 3 = 320 and the height 320 × 9 / 16 = 180 exactly. Under the present lines that three-column host would still get 495px covers, wider than a third of the screen, and they would overflow or be squeezed by the item layout.

An extreme case is a very narrow width combined with a large span count, where the gaps use up the whole screen. The subtraction could then go negative. I wrap the division in `Math.max(0, …)` so the cover collapses to zero instead of handing a negative width to layout params. A negative value there would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. A zero-width cover is visibly wrong but harmless, and it only happens with settings no real screen should use.

Inside `convert` I also stop calling `setLayoutParams` when the params already hold the right size. Rows are recycled, so after the first bind a holder's image usually has the correct width and height already. Re-setting identical params would only request another layout pass. The cast to `LinearLayout.LayoutParams` stays as it is, because the item layout evidently nests the image in a `LinearLayout`. Changing that cast is not part of this task.

I rewrite the comment above the sizing code to give both the two-column and the three-column example, so a reader can check the formula quickly. The old comment about the Activity cast goes away because the cast goes away. The Chinese comment that labels the block is kept and widened to mention the column count, in the same style.

The constructor calls `updateCoverSize` once, so the size is known before the first bind and the fields never sit at zero while the adapter is attached. The sentinel for "not yet computed" is a screen width of −1. No real display reports that, so the first call always computes.

`setShowCurrentPrice` gets the same treatment as the new setter. When the value really changes, it assigns the field and calls `notifyDataSetChanged()`, so the price labels switch between `getCurrentPrice` and `getRealPrice` across the whole list at once. An unchanged value returns early so it does not trigger a pointless rebind. Hosts that call this setter before attaching the adapter see no difference, because notifying an adapter with no observers does nothing. The header comment is updated to describe the column-based sizing, the lack of any Activity requirement, and the immediate refresh on setter changes.

The price formatting, the free label and its colour, the cover URL fallback and host prefix, the Glide placeholder, the learner count, and the VIP badge all stay exactly as they are. Nothing in this task concerns them, and their lines are left untouched.

A test should pin down several things. With the default column count on a 1080px, density-3 configuration, the cover must be 495 by 278, identical to today. After `setSpanCount(3)` it must be 320 by 180. Passing 0 to `setSpanCount` must throw, and setting the same span count twice must not notify observers a second time. An adapter built with an application Context must bind a course row without throwing. A registered adapter data observer should see exactly one change notification when the price mode flips, and none when the same mode is set again.

@@ -1,15 +1,14 @@
 /*
  * Renders a sectioned course list. Header rows show the section title and expose the "more" view
- * as a child click. Course rows show a cover sized to half the screen width, the course name, a
- * learner count, a price or free label, and a VIP badge. setShowCurrentPrice picks the price field
- * used at bind time, so already bound rows reflect a change only after a refresh.
+ * as a child click. Course rows show a cover sized to one column of the screen width, the course
+ * name, a learner count, a price or free label, and a VIP badge. Any Context works; the screen
+ * width comes from its resources. setSpanCount sets how many columns share the width (2 by
+ * default) and setShowCurrentPrice picks the price field; both rebind the list when they change.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +33,38 @@
     int home_space;
     int home_bottom_space;
     boolean showCurrentPrice;
+    // Space in dp at each outer edge and between neighbouring columns; two columns use 30dp in all.
+    static final int COLUMN_SPACE_DP = 10;
+    int spanCount = 2;
+    // Screen width and column count the cover size was computed for; -1 means not computed yet.
+    int coverScreenWidth = -1;
+    int coverSpanCount;
+    int coverWidth;
+    int coverHeight;
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        // Rows pick the price field at bind time, so rebind them to show the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many course columns share the screen width. Covers are resized and bound rows are
+     * rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateCoverSize();
+        notifyDataSetChanged();
     }
 
     public HomeCourseAdapter(Context context,
@@ -46,6 +74,7 @@
         this.showVip = showVip;
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
+        updateCoverSize();
     }
 
     @Override
@@ -62,19 +91,17 @@
         CourseBean course = item.t;
         btType.setText(course.getTypeName());
         ImageView ivImage = helper.getView(R.id.item_course_image);
-        // The cast below needs an Activity context; any other Context throws ClassCastException.
-        int ScreenWidth;
-        //按屏幕宽度调整封面尺寸
-        Display defaultDisplay = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        defaultDisplay.getMetrics(metric);
-        ScreenWidth = metric.widthPixels;
+        //按屏幕宽度和列数调整封面尺寸
+        updateCoverSize();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-        // Two columns share the width left after 30dp of margins. On a 1080px screen at density 3,
-        // (1080 - 90) / 2 = 495px wide, and 495 * 9 / 16 = 278.4, truncated to 278px high.
-        lp.width = (ScreenWidth - DensityUtil.dip2px(context, 30)) / 2;
-        lp.height = (int) (lp.width * 9D / 16D);
-        ivImage.setLayoutParams(lp);
+        // On a 1080px screen at density 3, two columns leave (1080 - 90) / 2 = 495px wide and
+        // 495 * 9 / 16 = 278.4, truncated to 278px high; three columns give (1080 - 120) / 3 = 320
+        // by 180. Recycled rows that already have this size are left alone.
+        if (lp.width != coverWidth || lp.height != coverHeight) {
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            ivImage.setLayoutParams(lp);
+        }
         TextView tvFree = helper.getView(R.id.item_course_free);
         String url = course.getCover();
         // An empty cover falls back to getCoverUrl.
@@ -118,5 +145,23 @@
         helper.setVisible(R.id.img_vip, item.isVip() || vip);
     }
 
+    /**
+     * Recomputes the cover size when the screen width or the column count differs from the last
+     * computation. spanCount columns need spanCount + 1 spaces of COLUMN_SPACE_DP: the two outer
+     * edges and one between each pair of columns, so two columns keep the 30dp margin.
+     */
+    private void updateCoverSize() {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        if (metric.widthPixels == coverScreenWidth && spanCount == coverSpanCount) {
+            return;
+        }
+        coverScreenWidth = metric.widthPixels;
+        coverSpanCount = spanCount;
+        int spaces = DensityUtil.dip2px(context, COLUMN_SPACE_DP * (spanCount + 1));
+        // Never hand a negative width to the layout params, where negatives mean match or wrap.
+        coverWidth = Math.max(0, (coverScreenWidth - spaces) / spanCount);
+        coverHeight = (int) (coverWidth * 9D / 16D);
+    }
+
 
 }
